A directory listing request already carries a skip count and a page size, but it gives no help in getting from one page to the next. Every caller has to work out the new skip count itself, decide what an unset count or page size means, and rebuild the request. Copying it for that purpose silently loses the name/value metadata. I want to be able to ask a request for the next, previous or any given page of the same listing, with its own request id and everything else intact, and without disturbing the original request.

The request describes a window onto a directory listing with two numbers, ullItemsToSkip and ullPageSize. Those are the right ingredients for paging, but the class only stores them. Moving the window is left to whoever holds the request, so the same small piece of arithmetic has to be written wherever a large directory is read in pieces.

That arithmetic is easy to get slightly wrong because of how unset values behave. The plain getters store a default when they find null, while the getters called with false return the raw value. A caller who reads the skip count with the plain getter to compute the next one turns "never set" into 0 on the original request. A caller who uses the raw form instead gets null and has to handle it before adding.

The page size has a sharper version of this. Unset and 0 both read as 0 through getUllPageSize, and adding 0 to the skip count yields the very same window again. A loop built on that asks for the same items for ever. Whatever moves to the next page therefore has to refuse when there is no positive page size, instead of quietly handing back a request that makes no progress.

Then there is rebuilding the request. The natural tool is the copy constructor, which duplicates the named properties and the filters but does not carry metaInfo across. Someone who copies the request and raises the skip count sends the second page without the metadata that went with the first. Nothing fails at that moment, which makes it an awkward thing to notice.

I could make the copy constructor include the metadata, but that would change what every existing copy contains, and some code probably copies a request precisely to send it afresh. I prefer to leave its result alone, say plainly in its comment what it omits, and give the paging methods a private constructor that starts from the ordinary copy and then adds the metadata. NameValue objects are shared between the two requests, but the list is new, so adding an entry to one request does not make it appear in the other. Altering a shared entry in place would still be seen by both, and the comment says so.

The other design question is whether to move the existing request or return a new one. The setters change the object and return it, so an in-place step would match the style. Yet a request may still be queued or waiting to be matched with its answer when the next one is prepared, and changing its skip count then would be nasty. Returning a new request avoids that, and the caller can still chain setters on the result.

The request id needs an explicit decision. Reusing the old id could confuse two outstanding requests, and leaving it unset would make it read as 0. I don't want to pick either silently, so every method that produces a page takes the id as its first argument. A caller who really wants the same id can pass the same value, and null leaves it unset.

Take a request with id 7, a page size of 50, no skip count and one metadata entry. Today a copy of it has id 7, a null skip count and no metadata, and the caller must fix all three. With nextPage(8) the result has id 8, a skip count of 50, the page size of 50 and the one entry, while getUllItemsToSkip(false) on the first request still returns null. Calling nextPage(9) on the result gives a skip count of 100, and pageAt(10, 3) on either of them gives 150.

An answer does not always hold exactly one page of items, so stepping by the page size alone is not enough. If 37 items were actually consumed from a request that starts at 100, resumeAfter moves the start to 137. It needs no page size, because the number received is all it uses. nextPage is then simply that step with the page size as the count, which keeps the addition and its range check in one place.

Going backwards has one uneven case. With a skip count of 30 and a page size of 50, a plain subtraction gives minus 20. I stop at 0 and keep the page size at 50, so the earlier page overlaps the one just read by 20 items. Shrinking the page to 30 would avoid the overlap but would leave an odd page size on every later step. hasPreviousPage tells a backward loop when to stop.

To decide whether to go on, mayHaveMoreAfter compares the number of items received with the page size. With a size of 50, receiving 50 gives true and 37 gives false. It can only say "may": a directory of exactly 100 items gives true after the second page, and the third comes back empty. It also assumes that the answering side fills a page whenever it can. If that side caps pages below the requested size, the caller should use resumeAfter until nothing comes back, and I want the comment to state this.

Values at the edges get plain treatment. A negative skip count is treated as 0 and a negative page size as no limit, in the paging methods only; the stored values and the getters are untouched. A negative item count or page index is rejected with IllegalArgumentException, and so is a step that would run past the largest long. A missing page limit is a matter of the request's own state, so that gives IllegalStateException.

I add no field and no property name, because the paging state is already fully described by the two existing numbers. The new methods also avoid the get, set and is prefixes, so that anything reading properties by name does not take them for new ones. It still has to be checked whether these requests are ever stored or exchanged through plain Java serialization, since extra public methods alter the default class version there.

Tests should pin down that the original is unchanged after each paging call, including that an unset skip count stays null, and that filters and metadata reach the new request in lists of their own. They should cover moving on without a page size and with a size of 0, the backward step from 30 with a size of 50, a skip count that is not a multiple of the page size, and both range checks. One more should confirm that the copy constructor still omits the metadata, so that this difference remains deliberate.

@@ -4,7 +4,9 @@
  * name/value metadata. Each property is a wrapper that stays null until it is set, or until its
  * plain getter stores a default (0, empty string, false or an empty list). Getters called with
  * false read the raw value. Setters return the request so calls can be chained, and the copy
- * constructor duplicates the request including its filter list.
+ * constructor duplicates the request including its filter list, but not its name/value metadata.
+ * The paging methods (pageAt, nextPage, previousPage and resumeAfter) leave the request alone and
+ * return a new one, metadata included, for another part of the same listing.
  */
 package telnerex.msgs.web.FBR;
 
@@ -20,7 +22,8 @@
 
     /**
      * Extra name/value pairs outside the named properties; it is created lazily and left out of
-     * getAllFields.
+     * getAllFields. The copy constructor does not carry it over; the paging methods do, in a new
+     * list that holds the same entries.
      */
     protected List<NameValue> metaInfo;
 
@@ -37,12 +40,13 @@
     protected List<String> vFilters;
 
     /**
-     * how many items to skip
+     * how many items to skip, counted from the start of the listing; the paging methods take unset
+     * or negative as 0
      */
     protected Long ullItemsToSkip;
 
     /**
-     * page size for request
+     * page size for request; the paging methods take unset, 0 or negative as no page limit
      */
     protected Long ullPageSize;
 
@@ -90,7 +94,8 @@
 
     /**
      * A null argument gives an empty request instead of an exception. Each non-null property is
-     * copied into a new wrapper or string, and null ones stay null.
+     * copied into a new wrapper or string, and null ones stay null. metaInfo is not copied; use the
+     * paging methods to get a request for another page with its metadata.
      */
     public FBREnumeratePathReq(FBREnumeratePathReq obj) {
         if (obj == null) {
@@ -148,6 +153,23 @@
 
     }
 
+    /**
+     * Builds the request for another part of the listing that obj describes. Everything except the
+     * id and the skip count comes from obj. The metadata goes into a new list, so an entry added to
+     * one request does not turn up in the other, but the NameValue objects themselves are shared.
+     */
+    private FBREnumeratePathReq(FBREnumeratePathReq obj, Integer uReqId, long itemsToSkip) {
+        this(obj);
+
+        this.uReqId = uReqId;
+
+        this.ullItemsToSkip = itemsToSkip;
+
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
     public Integer getUReqId(boolean init) {
         if (init) {
             return getUReqId();
@@ -241,7 +263,7 @@
 
     /**
      * An unset skip count reads as 0 here; getUllItemsToSkip(false) still shows whether a value
-     * was ever supplied.
+     * was ever supplied. The paging methods also take an unset count as 0, but never store it.
      */
     public Long getUllItemsToSkip() {
 
@@ -260,6 +282,39 @@
         return this;
     }
 
+    /**
+     * The skip count as the paging methods use it: unset or negative counts as 0. The field is
+     * only read, never filled in.
+     */
+    private long skipCount() {
+        if (null == this.ullItemsToSkip || this.ullItemsToSkip < 0L) {
+            return 0L;
+        }
+        return this.ullItemsToSkip;
+    }
+
+    /**
+     * Returns a new request with the given id that starts itemsReceived items after the start of
+     * this one. Use it when an answer held a different number of items than the page size; no page
+     * size is needed. A negative count, or one that takes the skip count past the largest long, is
+     * rejected with IllegalArgumentException.
+     */
+    public FBREnumeratePathReq resumeAfter(Integer uReqId, long itemsReceived) {
+        if (itemsReceived < 0L) {
+            throw new IllegalArgumentException(
+                    "itemsReceived must not be negative: " + itemsReceived);
+        }
+
+        long skip = skipCount();
+
+        if (itemsReceived > Long.MAX_VALUE - skip) {
+            throw new IllegalArgumentException(
+                    "cannot skip " + itemsReceived + " more items after " + skip);
+        }
+
+        return new FBREnumeratePathReq(this, uReqId, skip + itemsReceived);
+    }
+
     public Long getUllPageSize(boolean init) {
         if (init) {
             return getUllPageSize();
@@ -270,7 +325,7 @@
 
     /**
      * An unset page size also reads as 0. Use getUllPageSize(false) to tell a size that was never
-     * set from one set to 0.
+     * set from one set to 0. hasPageLimit returns false for both.
      */
     public Long getUllPageSize() {
 
@@ -282,11 +337,94 @@
         return this.ullPageSize;
     }
 
+    /**
+     * The skip count stays as it is, so a new page size can leave the request starting in the
+     * middle of a page. pageIndex then rounds down, and nextPage goes on from the current skip
+     * count, not from a page boundary.
+     */
     public FBREnumeratePathReq setUllPageSize(Long ullPageSize) {
 
         this.ullPageSize = ullPageSize;
 
         return this;
+    }
+
+    /**
+     * True when a page size above 0 is set. Without one the listing has no pages to move between.
+     */
+    public boolean hasPageLimit() {
+        return null != this.ullPageSize && this.ullPageSize > 0L;
+    }
+
+    /**
+     * Returns the page size, or throws IllegalStateException when there is none. Stepping by 0
+     * would ask for the same items again and again.
+     */
+    private long requirePageLimit() {
+        if (!hasPageLimit()) {
+            throw new IllegalStateException(
+                    "paging needs a page size above 0, but it is " + this.ullPageSize);
+        }
+        return this.ullPageSize;
+    }
+
+    /**
+     * The zero-based number of the page in which this request starts, rounded down when the skip
+     * count is not a multiple of the page size. Needs a page limit.
+     */
+    public long pageIndex() {
+        return skipCount() / requirePageLimit();
+    }
+
+    /**
+     * Returns a new request with the given id for the page with the given zero-based number. Needs
+     * a page limit; a page number that is negative or too large for the skip count is rejected
+     * with IllegalArgumentException.
+     */
+    public FBREnumeratePathReq pageAt(Integer uReqId, long pageIndex) {
+        long pageSize = requirePageLimit();
+
+        if (pageIndex < 0L || pageIndex > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+        }
+
+        return new FBREnumeratePathReq(this, uReqId, pageIndex * pageSize);
+    }
+
+    /**
+     * Returns a new request with the given id that starts one full page after this one. Needs a
+     * page limit.
+     */
+    public FBREnumeratePathReq nextPage(Integer uReqId) {
+        return resumeAfter(uReqId, requirePageLimit());
+    }
+
+    /**
+     * Returns a new request with the given id that starts one full page before this one, or at the
+     * first item when less than a page lies before it. The page size is kept, so in that case the
+     * two pages overlap. Needs a page limit.
+     */
+    public FBREnumeratePathReq previousPage(Integer uReqId) {
+        long skip = skipCount() - requirePageLimit();
+
+        return new FBREnumeratePathReq(this, uReqId, Math.max(0L, skip));
+    }
+
+    /**
+     * True when there is a page limit and this request starts after the first item.
+     */
+    public boolean hasPreviousPage() {
+        return hasPageLimit() && skipCount() > 0L;
+    }
+
+    /**
+     * Tells from the number of items received for this request whether another page is worth asking
+     * for. A full page gives true even if the listing ends right there. A short page gives false,
+     * so where pages may be cut below the requested size, use resumeAfter until nothing comes back.
+     * Without a page limit the answer is always false.
+     */
+    public boolean mayHaveMoreAfter(long itemsReceived) {
+        return hasPageLimit() && itemsReceived >= this.ullPageSize;
     }
 
     public Boolean getBRecurse(boolean init) {
